On the projects screen, a search that matches nothing looks the same as having no projects at all. In both cases the list becomes empty, and the view model passes on nothing that tells the two apart. A user who mistypes a song name can therefore believe that their projects are gone.

The view model should let the screen observe which search text has left the list empty, and report no text when the list has songs or no search is active. This must stay correct when the search text changes while the list remains empty. Existing loading, header refreshing and construction must keep working as they do.

An empty list has two causes here, and the code treats them alike. The `loadList` lambda receives the filter with each page request and turns it into the `search` argument of `getSongList`. When the list ends up empty, `doOnEmpty` runs the superclass handling and refreshes the header. Nothing connects the two, so by the time emptiness is reported, the search text that may have caused it is no longer available.

Take a user who has songs and types "drumz", which matches none of them. Today `getSongList` is called with `search = "drumz"`, the list becomes empty, and `doOnEmpty` calls `super.doOnEmpty()` and then `refreshHeader()`. For a new user without songs the filter is null, `search` is the empty string, and `doOnEmpty` makes exactly the same two calls. With the new lines, the first user's screen can read "drumz" from an observable property, while the second user's screen reads an empty string.

I expose the text and not just a boolean, because a useful message wants to quote what was searched for. One `ObservableField<String>` called `unmatchedSearch` covers both needs: an empty value means there is nothing to report, and any other value is the search without matches. The class already exposes `headerViewModel` as an `ObservableField`, so a layout can bind to the new property in the same way. Using the empty string for "nothing to report" also fits the existing conversion of a null filter to `""`, so no separate null case is needed.

The simplest solution would be to remember the last search and copy it into the property inside `doOnEmpty`. That is not enough, because the callbacks probably report only a change of emptiness. If the user extends "drumz" to "drumzz", the list stays empty, so `doOnEmpty` may not run again and the property would keep the old text. The property therefore has to be recomputed from two sides: when a page arrives for a search, and when the list becomes empty or non-empty.

Inspecting the loaded page for emptiness inside `loadList` would be another route. I prefer not to, because an empty page is not always an empty list: a request with a later offset can return nothing simply because the songs have run out. `doOnEmpty` and `doOnNonEmpty` already answer the question for the whole list, so I keep them as the only source of emptiness and take only the search text from `loadList`.

I record the search text after `await()` returns, not before the request starts. If it were recorded earlier, an empty list left by "drumz" would be attributed to "drumzz" before that search had any answer. Recording it afterwards also means that a failed or cancelled request leaves the reported text alone, since `also` is never reached. The page itself is still the value of the lambda, because `also` returns its receiver, and `getSongList` gets the same offset, limit, search and `isShared = false` as before.

The two updates may come from different threads, since pages are probably loaded off the main thread while the list callbacks arrive on it. Without a lock, one thread could compute a value from old state and store it after the other thread has stored the right one. Both entry points are therefore `@Synchronized`, and the shared computation is only called from them. Data binding accepts changes to a plain observable field from a background thread, so the property does not need to be posted to the main thread separately.

Declaration order matters as well. Kotlin initialises properties from top to bottom, and a list manager may start loading as soon as it is created. I declare the property and its two inputs above `listManager`, so that even an immediate load finds them initialised. Before the first callback the list counts as not empty, which means the screen does not claim a failed search while nothing is known yet.

One short intermediate state remains. When the user clears "drumz", the page for the empty search arrives first and `unmatchedSearch` becomes empty, and only then does the list report that it has songs. For that moment the screen sees an empty list without a failed search. I accept this, because the next callback resolves it and holding the old text longer would report a search that is no longer active. The constructor keeps its parameters, so `LibraryFragment`, which creates this class from Java, compiles as it does now. The layout still has to bind to the property before users see a different message.

Tests should pin down the combinations rather than the plumbing. A load for "drumz" followed by `doOnEmpty` should give "drumz", and a later load for "drumzz" without another callback should give "drumzz". A null filter with an empty list should give an empty string, and so should `doOnNonEmpty` after any search. A failing request should leave the value untouched. It is also worth checking that both callbacks still refresh the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's projects as a song list topped by a filter header. Songs are read from the
  * repository in pages and refreshed when the repository reports song changes. The header is
- * refreshed whenever the list becomes empty or non-empty.
+ * refreshed whenever the list becomes empty or non-empty. A search that leaves the list empty is
+ * reported to the screen, so that it can be told apart from a user without projects.
  */
 package com.gardalix.gardalix.feature.projects
 
@@ -51,9 +52,24 @@
     override val headerViewModel: ObservableField<Any> = ObservableField(projectsFilterViewModel)
 
     /**
+     * The search text that has left the list empty. It is an empty string while the list has songs
+     * or no search is active, so an empty list with an empty text means that there are no projects.
+     */
+    val unmatchedSearch: ObservableField<String> = ObservableField("")
+
+    /**
+     * The two inputs of unmatchedSearch: the search text of the last loaded page and the last
+     * reported list state. They can change on different threads, so they are only used under the
+     * lock of this object. They are declared above listManager to be ready for its first load.
+     */
+    private var loadedSearch: String = ""
+    private var listIsEmpty: Boolean = false
+
+    /**
      * Each page destructures offset, limit and filter from the load request and awaits the Rx
-     * result. A null filter becomes an empty search, and isShared is always false here. runService
-     * starts DownloadService to fetch songs.
+     * result. A null filter becomes an empty search, and isShared is always false here. The search
+     * text is recorded only after its page has arrived, so a failed load does not affect
+     * unmatchedSearch. runService starts DownloadService to fetch songs.
      */
     override val listManager: ListManager<Song> = DatabaseListManager.fromSuspend(
         changes = songRepository.observeSongChanges(),
@@ -63,12 +79,13 @@
             DownloadService.loadSongs(context)
         },
         loadList = { (offset, limit, filter) ->
+            val search = filter ?: ""
             songRepository.getSongList(
                 offset,
                 limit,
-                search = filter ?: "",
+                search = search,
                 isShared = false
-            ).await()
+            ).await().also { onSearchLoaded(search) }
         }
     )
 
@@ -81,16 +98,41 @@
     }
 
     /**
-     * The superclass handling runs first, and then the header is rebuilt so it reflects the empty
-     * state.
+     * The superclass handling runs first. Then the search that caused the empty state, if any, is
+     * reported, and the header is rebuilt so it reflects the empty state.
      */
     override fun doOnEmpty() {
         super.doOnEmpty()
+        onEmptinessChanged(isEmpty = true)
         projectsFilterViewModel.refreshHeader()
     }
 
     override fun doOnNonEmpty() {
         super.doOnNonEmpty()
+        onEmptinessChanged(isEmpty = false)
         projectsFilterViewModel.refreshHeader()
     }
+
+    /**
+     * The search text can change while the list stays empty, so unmatchedSearch is updated for each
+     * loaded page and not only from the empty/non-empty callbacks.
+     */
+    @Synchronized
+    private fun onSearchLoaded(search: String) {
+        loadedSearch = search
+        updateUnmatchedSearch()
+    }
+
+    @Synchronized
+    private fun onEmptinessChanged(isEmpty: Boolean) {
+        listIsEmpty = isEmpty
+        updateUnmatchedSearch()
+    }
+
+    /**
+     * Called only from the synchronized functions above, so both inputs belong together.
+     */
+    private fun updateUnmatchedSearch() {
+        unmatchedSearch.set(if (listIsEmpty) loadedSearch else "")
+    }
 }
